CollegeFilterView always opens on the first filter group, and the screen that hosts it can neither find out which group is open nor open another one. A host that rebuilds the view therefore loses the user's place. Let the host read the position of the open group and open a group by position. A position that does not exist should leave the view as it is and tell the host so.

At the end of setData, the view checks the tag at index 0, passes filters[0].children to the adapter and refreshes the grid. Index 0 is written into those lines, and the only public members next to them are filterSelectedListener, which reports a picked filter id, and filterClearListener. Neither one says which group is open. CollegeActivity creates a CollegeFilterView and calls setData(filterList), so each view built that way starts on the first group, whatever the user had open before.

I want two small public members: a read-only selectedGroup and a selectGroup(position) method. An extra start position on setData would also work, but it would only help at the moment the data arrives. A separate method works at any time after setData and leaves the setData signature alone, so the existing call compiles and still opens the first group. For selectedGroup I prefer to look for the checked tag in rgFilter rather than store an index. The tags already hold that state, and a stored index would have to be updated everywhere a tag can become checked.

The steps that open a group belong in one private function, showGroup, which both setData and selectGroup use. It has to uncheck every tag first, because selectGroup can run while another tag is checked, and two highlighted tags above one grid would be wrong. It reads the children from the filters field, whose entries must be in the same order as the tags. setData probably fills both from the same list, so one position is valid for both.

Take four groups where the user had position 2 open. Today a new view given those groups shows position 0, and the host has no call to change that. With the new members, the host reads 2 from the old view's selectedGroup, calls setData and then selectGroup(2) on the new one, and gets true with the third group's children in the grid. If the new data has only three groups and the host asks for position 5, selectGroup returns false and the first group stays open. A position of -1 is refused in the same way, so the value that selectedGroup gives when no tag is checked can be passed back safely. An empty list given to setData still fails on index 0 as it does now, because setData calls showGroup directly, without the range check.

selectGroup does not touch the children's checked flags and invokes neither of the two listeners, since opening a group is not the same as picking a filter. A test should pin down that setData alone gives selectedGroup 0, that selectGroup(2) leaves exactly one tag checked and shows that group's children, and that positions -1 and the group count return false without changing the tags or the grid. It should also check that selectedGroup follows a tap on a tag, because that path depends on how CollegeFilterTagView toggles itself.

@@ -27,6 +27,9 @@
     private var filters: ArrayList<CollegeFilterBean> = ArrayList()
     var filterSelectedListener: ((filterId: Int) -> Unit)? = null
     var filterClearListener: (() -> Unit)? = null
+    // Position of the group whose tag is checked, or -1 when no tag is checked, as before setData.
+    val selectedGroup: Int
+        get() = rgFilter.children.indexOfFirst { (it as CollegeFilterTagView).isChecked }
 
     init {
         inflate(context, R.layout.view_college_filter, this)
@@ -73,8 +76,27 @@
             rgFilter.addView(view)
         }
         // 默认选中一个tag
-        (rgFilter[0] as CollegeFilterTagView).isChecked = true
-        adapter.setData(filters[0].children)
+        showGroup(0)
+    }
+
+    // Opens the group at the given position, for example to restore an earlier selectedGroup after
+    // setData. Returns false and changes nothing when there is no such group. The children keep
+    // their checked flags, and neither filterSelectedListener nor filterClearListener is invoked.
+    fun selectGroup(position: Int): Boolean {
+        if (position !in filters.indices) {
+            return false
+        }
+        showGroup(position)
+        return true
+    }
+
+    // Checks only the tag at the position and loads that group's children into the grid.
+    private fun showGroup(position: Int) {
+        rgFilter.children.forEach {
+            (it as CollegeFilterTagView).isChecked = false
+        }
+        (rgFilter[position] as CollegeFilterTagView).isChecked = true
+        adapter.setData(filters[position].children)
         adapter.notifyDataSetChanged()
     }
 }
